Downloads leak into each other through the dialog. The answer given for one download is still replayed when the next one asks its question, so a new download can proceed on a choice made for another video. A question whose download has already ended is also shown again to a dialog that subscribes later. Two downloads running at once share the same questions and answers.

Each download should get its own conversation: no leftovers from the previous one, no dead questions afterwards, and overlapping downloads handled one after the other. Errors must still reach a late dialog.

The handler talks to the dialog through two shared flows that live as long as the handler does. Both keep the latest value: events is declared with replay = 1, and so is answers. processDownload opens a coroutineScope and calls assembleDownloadDataCoroutine in it, and does nothing to the flows before or after. Whatever the previous download left in either replay slot is therefore still there when the next one begins.

The replay itself is wanted. The comment on answers gives the reason: the dialog may reply before anyone collects, and the replayed value closes that gap. The trouble is that a SharedFlow cannot tell a reply that came slightly early from one that was meant for an earlier download. A collector that starts on answers gets the stored value first in both cases.

Take two downloads in a row. In the first, the user picks a track, and that answer stays in the slot after the assembly ends. The second emits ChooseTrackAction and starts to collect. Under the present lines the first thing it receives is the track picked for the first video, before the user has touched the new dialog. With the slot emptied as each download starts, the same collector finds nothing stored and waits for the real reply. The assembly probably filters by answer type, but that does not help when both downloads ask the same question.

The events side has the mirror problem. Suppose a download emits ConfirmOverrideAction and is cancelled while waiting. The action stays in replay, so a dialog that subscribes afterwards is asked to confirm an override that nobody is waiting for. VideoDetailsViewModel hands events on as downloadStatus, and a collector tied to VideoDetailsFragment consumes these actions, so a recreated screen that subscribes again is probably the ordinary way to hit this.

I don't want to wipe events blindly when a download ends. DownloadErrorAction is likely to be among the last things a failing download emits, and a late dialog is exactly who the replay is for. So the two questions, ChooseTrackAction and ConfirmOverrideAction, need to be told apart from the two errors. I put that on DialogAction as a constructor parameter without a default, so anyone who adds an action has to decide which sort it is. After a download that ended on DownloadErrorAction the slot still holds the error; after one that ended on ConfirmOverrideAction it is empty.

Setting replay to 0 would be the shorter fix, but it breaks both documented purposes: a dialog subscribing late would miss the current action, and a quick reply would be lost before the collector starts. Tagging every question and answer with a download id would be the most exact solution, yet it changes the shape of values that the dialog side builds and matches on. Clearing the slots at the boundaries of a download keeps every type as callers know it.

Clearing is only safe if one download at a time uses the flows. If a second download emptied answers while the first had asked but not yet begun to collect, the first could lose its reply and wait forever. Even without clearing, two downloads collecting the same flow would both see one answer. So I let downloads take turns with a Mutex. This is something a caller notices: a second processDownload call now suspends until the first returns, fails or is cancelled. The cost is that a question left unanswered holds up the next download too, so the dialog has to reply or the caller has to cancel. Cancelling the second call while it waits for its turn throws from the lock before anything is cleared, so the running conversation is untouched.

The order inside a turn matters. The reset happens after the lock is taken, so an answer meant for the download just ahead is dropped before the waiting one starts. The withdrawal sits in a finally, which covers normal return, failure and cancellation alike. The coroutineScope stays inside the turn, and since it returns only after its children are done, no child of a finished download can emit a question after the slot has been checked. Both steps use resetReplayCache, which affects new subscribers only; a dialog that is already subscribed still gets what was buffered for it.

Some limits remain. A question that has been answered stays replayed until its download ends, so a dialog resubscribing in the middle of one can still see it. prepareItem does not take a turn, because it may well lead into processDownload, and the Mutex is not reentrant. For the same reason I still have to check that the assembly never calls processDownload itself, and that no caller emits an answer before starting a download and counts on it being replayed.

resetReplayCache carries the ExperimentalCoroutinesApi marker, so the two small helpers that call it opt in locally instead of the whole class. processDownload keeps its parameters, and its result is still whatever the assembly returns, because the wrapper is generic and passes the value through. The comments on both flows and the overview at the top have to say when the replayed values are dropped, since they would otherwise promise more than holds.

Tests should pin the boundaries. After one download has been answered, a second must not complete on that answer, only on a fresh one. After a cancelled download whose last action was a question, events.replayCache must be empty, while after DownloadErrorAction it must still contain that action. With two overlapping calls, the second must emit nothing until the first has ended, and cancelling the waiting call must leave the first able to receive its reply.

@@ -2,7 +2,8 @@
  * Coordinates a download dialog through two shared flows: the handler emits DialogAction values on
  * events, and the dialog replies with UserInput values on answers. checkGeoBlock runs a location
  * lookup and raises GeoBlockErrorAction when it fails or reports a block. processDownload runs the
- * download assembly inside a child coroutine scope, and prepareItem hands stream selection for an
+ * download assembly inside a child coroutine scope, one download at a time, and keeps the questions
+ * and answers of one download from reaching the next. prepareItem hands stream selection for an
  * item to its own routine.
  */
 package app.download
@@ -13,9 +14,12 @@
 import app.norvevik.model.AudioTrackRole as PtmdTrackInfo
 import download.DownloadVideo
 import injection.DialogDependency
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.MediaItem
 import media.track.QualityTrack
 import app.playback.PlaybackSettings
@@ -31,6 +35,9 @@
      * Replay of 1 lets a dialog that subscribes late still see the latest action. With one extra
      * slot and SUSPEND, an emit waits rather than dropping when a slow subscriber falls two values
      * behind.
+     *
+     * The replayed action is dropped when a new download starts. A question is also dropped when
+     * its download ends, while an error stays for a late dialog.
      */
     internal val events = MutableSharedFlow<DialogAction>(
         replay = 1,
@@ -39,7 +46,8 @@
     )
     /**
      * Configured the same way as events, so the latest answer is replayed to a collector that
-     * starts after the dialog replies.
+     * starts after the dialog replies. It is dropped when a new download starts, so that an answer
+     * never counts for a later download.
      */
     internal val answers = MutableSharedFlow<UserInput>(
         replay = 1,
@@ -70,23 +78,62 @@
         return repository.deleteDownloadState(videoId).isEmpty()
     }
 
+    // events and answers carry one conversation at a time, so downloads take turns
+    private val downloadTurn = Mutex()
+
+    /**
+     * Assembles one download. A call made while another one is still running waits for it to end.
+     */
     suspend fun processDownload(
         request: DownloadVideo,
         stream: MediaItem.Stream,
         preferredTrack: PtmdTrackInfo?,
-    ) = coroutineScope {
-        assembleDownloadDataCoroutine(this, request, stream, preferredTrack)
+    ) = inOwnTurn {
+        coroutineScope {
+            assembleDownloadDataCoroutine(this, request, stream, preferredTrack)
+        }
+    }
+
+    /**
+     * Runs the block as the only download that uses the two flows. It starts without leftovers
+     * and leaves no open question behind, whether it returns, fails or is cancelled.
+     */
+    private suspend fun <T> inOwnTurn(block: suspend () -> T): T = downloadTurn.withLock {
+        forgetPreviousDialog()
+        try {
+            block()
+        } finally {
+            withdrawOpenQuestion()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetPreviousDialog() {
+        events.resetReplayCache()
+        answers.resetReplayCache()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withdrawOpenQuestion() {
+        // Errors stay replayed, a dialog that subscribes late still has to show them.
+        if (events.replayCache.lastOrNull()?.expectsAnswer == true) {
+            events.resetReplayCache()
+        }
     }
 
     suspend fun prepareItem(
         item: MediaItem,
     ) = selectStreamCoroutine(item)
 
-    sealed class DialogAction {
-        data class ChooseTrackAction(val selection: PtmdSelection) : DialogAction()
-        data object GeoBlockErrorAction : DialogAction()
-        data object ConfirmOverrideAction : DialogAction()
-        data object DownloadErrorAction : DialogAction()
+    /**
+     * expectsAnswer is true for a question, which is pointless once its download has ended, and
+     * false for an error, which only informs the user.
+     */
+    sealed class DialogAction(internal val expectsAnswer: Boolean) {
+        data class ChooseTrackAction(val selection: PtmdSelection) : DialogAction(expectsAnswer = true)
+        data object GeoBlockErrorAction : DialogAction(expectsAnswer = false)
+        data object ConfirmOverrideAction : DialogAction(expectsAnswer = true)
+        data object DownloadErrorAction : DialogAction(expectsAnswer = false)
     }
 
     sealed class UserInput {
